When a scene has no members yet, saving it still sends an empty removal request to the mesh before adding devices. That wastes a round trip, and if the mesh reports anything but a finished state the whole save fails. Scenes without old members should go straight to adding devices.

Both save paths begin the scene change with `removeDevicesFromScene(olddevices, ...)`. They move on to the add step only when the completion callback reports `FinishStates.Finish`. Any other state shows "场景修改失败!" and dismisses the dialog. The plain overload of `updateToNoAlarmScene` does this first. The timed overload does it in `removeOldDeviceFromScene` once the scheduler entry exists. Neither checks whether `olddevices` holds anything.

An empty old list is a real case here. `getSceneData` never calls the view when the scene's sub list is empty, so the screen's member list starts empty and probably reaches the presenter as an empty `olddevices`. The code then asks the mesh to remove nothing. The save depends on how the mesh manager answers an empty removal, which it probably does not handle as a normal finish in every case.

I want a check at the entry of each remove step. When `olddevices` is null or empty, the chain calls the matching add step directly with the same arguments and dialog, then returns. That is `addDeviceToScene` in the plain path and `addNewDeviceToScene` in the timed path. I keep the check inside each remove step rather than filtering in the view. That way both overloads behave the same, and the timed path keeps its order: the scheduler entry and `alarmbean` are still set before the add step reads `alarmbean.getDeviceId()`. I do not diff the two lists to skip shared devices. The add callbacks rewrite the scene's record under `sceneId` with the new nickname once per added device, and in the timed path they also set the ALARMSCENE link. If every new device were shared, skipping shared devices would leave that record stale.

Take olddevices = [] and newdevices = ["a", "b"]. Today the plain save calls the mesh removal with an empty list and only adds "a" and "b" if that returns Finish. With the check it calls `addDeviceToScene(["a","b"], ...)` at once. The dialog is still dismissed by the add step's final callback, and the success toast and lamp list resend happen as before. With olddevices = ["a"] nothing changes. A test should pin down that an empty old list never calls `removeDevicesFromScene` in either overload, and that a non-empty one still does.

@@ -75,6 +75,12 @@
         // the final callback.
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "修改场景");
 
+        // A scene without old members has nothing to remove, so the chain starts directly with
+        // the add step instead of sending an empty removal to the mesh.
+        if (olddevices == null || olddevices.isEmpty()) {
+            addDeviceToScene(newdevices, sceneId, scene_name, dialog);
+            return;
+        }
         // All old members are removed first and then the new list is added in full, so devices in
         // both lists are removed and added again.
         JXManager.getInstance().getMeshManager().removeDevicesFromScene(
@@ -183,6 +189,12 @@
     private void removeOldDeviceFromScene(List<String> olddevices,
                                   List<String> newdevices,
                                   String sceneId, String scene_name, LoadingDialog dialog) {
+        // As in the plain save, an empty old member list skips the removal; alarmbean is already
+        // set by the scheduler step at this point.
+        if (olddevices == null || olddevices.isEmpty()) {
+            addNewDeviceToScene(newdevices, sceneId, scene_name, dialog);
+            return;
+        }
         //修改的时候，同步信息
         JXManager.getInstance().getMeshManager().removeDevicesFromScene(
                 olddevices,
